ImagePreviewDialog places its content badly in two situations. In a tall window, the close icon is pushed down by the whole top safe-drawing inset, although the black image area is centred well below the status bar, so the icon sits deep in the picture. In a wide, short window such as a phone in landscape, the image area becomes taller than the window and the picture is cut off. The whole image should always fit the window, and the icon should sit near the image's top edge, lower only where the status area really covers it.

ImagePreviewDialog draws a black, full-width Box inside a Dialog and puts the image and the close icon in it. The image takes its height from aspectRatio(3f / 4f), and the icon is shifted by 16dp horizontally and by 5.dp + topInset vertically. Both choices ignore how much height the window offers, and that is the common cause of the two problems.

The icon first. topInset comes from WindowInsets.safeDrawing.getTop, so it is a distance from the top edge of the window. The offset, however, is applied inside the Box, whose height is just the height of its content. A dialog whose content is shorter than the window is centred, so the top of the Box normally lies well below the status area, and adding the full inset there counts a distance that the band has already cleared.

Take a window of 360dp by 800dp with a top inset of 24dp. The image is 480dp tall, so the band starts 160dp from the top of the window. The icon gets an offset of 29dp and lands 189dp from the top of the window, although nothing covers the band at all. With the inset counted only where it overlaps the band, the offset is 5dp and the icon sits 165dp from the top of the window.

Now the image. In a window of 800dp by 360dp, fillMaxWidth fixes the width at 800dp, and the ratio then asks for a height of about 1067dp. No size satisfies both the fixed width and the 360dp limit, so aspectRatio falls back to the height derived from the width and lets the image overflow. ContentScale.Fit is meant to keep the whole picture inside its area, but here the area itself is larger than the window, so a portrait picture loses its top and bottom. The band height therefore has to be the smaller of the ratio height and the available height, which is 360dp here, and Fit then scales the picture into what the user can see.

Both corrections need the same facts: the width and height that the dialog offers its content. BoxWithConstraints provides them as maxWidth and maxHeight in Dp, and it comes from the same foundation layout package as Box. It also provides a BoxScope, so the align modifier on the icon keeps working, and with fillMaxWidth and no fixed height it still wraps the image vertically. The black background therefore remains a band rather than covering a tall window.

I considered filling the whole window with the black box, which would make 5.dp + topInset correct as it stands. That would, however, remove the area above and below the band where an outside tap closes the dialog, and the comment at the head of the file promises that behaviour. I would then have to rebuild it with a click handler on the backdrop. Keeping a band that is only as tall as it needs to be avoids that.

Dropping topInset altogether would also be too simple. In the 800dp by 360dp window the band starts at the very top, so a 24dp inset does cover its first 24dp, and the icon needs its 29dp offset there. In between there are windows where the overlap is partial. At 600dp by 820dp the band is 800dp tall and starts 10dp down, so 14dp of a 24dp inset reaches into it. The offset becomes 19dp, which puts the icon 29dp from the top of the window, 5dp below the inset.

Narrowing the band in a short window, so that it keeps the 3:4 shape, would be another way to stop the overflow. I prefer the full width, because the dialog is described as showing the image full width, and because a landscape picture can then use the extra width instead of being squeezed into a 270dp by 360dp area. The cost is that such a band covers the whole window and leaves no outside area to tap. The present Box already fills that window too, so nothing is lost, and the icon and back press still close the dialog.

I put the two calculations into small functions that take and return Dp. previewBandHeight gives the band height, and topInsetOverBand subtracts the space above the centred band from the inset and stops at zero. Dp is Comparable, so minOf and coerceAtLeast from the standard library are enough. Making the functions internal lets a test in the module call them without composing a dialog, while nothing is added to the public API.

An unbounded height is the one odd input worth thinking through. maxHeight is then Dp.Infinity, so the minimum is simply the ratio height. The space above the band is infinite as well, the difference is negative infinity, and the overlap is clamped to 0.dp. No separate branch is needed, and an inset of zero likewise always gives an overlap of zero.

The calculation assumes that the dialog centres its content and that maxHeight is close to the window height. Some platforms probably report a height without the system bars. The space above the band then comes out slightly too small and the icon sits a little lower than necessary, which errs on the side of staying clear of the status area. This is worth checking on a device in both orientations. The signature of ImagePreviewDialog stays as it is, so calling code compiles unchanged.

The comments have to follow the behaviour. The head of the file says that the inset places the icon below it, and the comments beside the image and the icon describe the fixed ratio and the full inset. A test should pin the band height at 480dp for 360dp by 800dp and at 360dp for 800dp by 360dp, and the overlap of a 24dp inset at 0dp, 24dp and 14dp for the three windows above. A UI test could also assert that the icon stays inside the window and still calls onDismiss.

@@ -3,9 +3,10 @@
  * ClickablePreviewImage keeps a remembered previewOpen flag. Each tap runs a FocusKeyboardAction
  * built with that flag and the optional focus and keyboard helpers. While the flag is true,
  * ImagePreviewDialog is composed, and its dismiss callback sets the flag back to false. Both
- * dialogs convert the top safe-drawing inset to Dp to place the close icon below it, and close on
- * back press, an outside tap or the icon. ImagePreviewDialogFit hands its layout to
- * ImagePreviewFitContent.
+ * dialogs convert the top safe-drawing inset to Dp to keep the close icon clear of it, and close on
+ * back press, an outside tap or the icon. ImagePreviewDialog limits its image band to the height of
+ * the window and lowers the icon only by the part of the inset that covers the band.
+ * ImagePreviewDialogFit hands its layout to ImagePreviewFitContent.
  */
 @file:JvmName("ImagePreviews")
 package app.ui.components
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -96,7 +99,8 @@
 ) {
     val density = LocalDensity.current
     // getTop returns pixels, and toDp converts them with the current density; for example, 72px at
-    // density 3 gives 24dp.
+    // density 3 gives 24dp. The inset is a distance from the top of the window, not from the top of
+    // the dialog content, which is centred in the window.
     val topInset = with(density) {
         WindowInsets.safeDrawing.getTop(this).toDp()
     }
@@ -111,32 +115,36 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
-            // aspectRatio(3f / 4f) makes the height four thirds of the width, so 360dp wide gives
-            // 480dp tall. Fit keeps the whole image inside that area.
+            // maxWidth and maxHeight are the space the dialog offers its content. The box has no
+            // height of its own, so it wraps the image band.
+            val bandHeight = previewBandHeight(maxWidth, maxHeight)
+            val coveredTop = topInsetOverBand(topInset, maxHeight, bandHeight)
+
+            // The band never exceeds the window, and Fit keeps the whole image inside the band.
             AvatarImage(
                 url = imagePath,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(3f / 4f),
+                    .height(bandHeight),
                 contentScale = ContentScale.Fit,
             )
 
             // The icon is declared after the image, so it draws on top; its y offset of 5dp +
-            // topInset keeps it below the status area.
+            // coveredTop keeps it near the top of the band and below the status area.
             Image(
                 painter = painterResource(Res.drawable.close),
                 contentDescription = "关闭",
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(24.dp)
-                    .offset(x = 16.dp, y = 5.dp + topInset)
+                    .offset(x = 16.dp, y = 5.dp + coveredTop)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -145,6 +153,25 @@
             )
         }
     }
+}
+
+// Width divided by height of the image band while the window is tall enough for it.
+private const val PREVIEW_BAND_RATIO = 3f / 4f
+
+/**
+ * Height of the full-width image band. It is four thirds of the width, so 360dp wide gives 480dp
+ * tall, but never more than the available height, so 800dp by 360dp gives 360dp.
+ */
+internal fun previewBandHeight(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(availableWidth / PREVIEW_BAND_RATIO, availableHeight)
+
+/**
+ * The part of the top inset that reaches into a band centred in the available height. It is 0dp
+ * when the band starts below the inset, and the full inset when the band starts at the top.
+ */
+internal fun topInsetOverBand(topInset: Dp, availableHeight: Dp, bandHeight: Dp): Dp {
+    val bandTop = (availableHeight - bandHeight) / 2
+    return (topInset - bandTop).coerceAtLeast(0.dp)
 }
 
 /**
